When the device has animations switched off, the breathing pulse keeps restarting itself with no pause between cycles. The user sees no pulse, yet the view is kept busy for as long as the loop is left uncancelled. With animations off, the pulse should settle at its starting alpha and stay idle until someone starts it again. With animations on, it should loop as it does today.

The loop is driven by the end callback. Whenever the set finishes and canceled is false, onAnimationEnd calls animation.start() on it again. Nothing there asks whether the cycle took any time. The existing comment counts on a wait of 1200 ms plus two fades of 100 ms, and that only holds while the platform actually plays animators at their set length. With the animator duration scale at zero, as accessibility settings or a battery saver may leave it, delays and durations shrink to nothing. The set then ends almost as soon as it starts, and the callback starts it straight away, over and over.

With the defaults at scale 1, one cycle takes 1400 ms and then restarts, which is the intended pulse. At scale 0 the same set takes roughly 0 ms, so the present condition, which only looks at canceled, probably restarts it about once per frame. With the new condition, the scale 1 case still restarts because animatorsEnabled() is true. The scale 0 case runs through once and stops. A scale of 0.5 also keeps looping, at probably around 700 ms per cycle, because only a scale of exactly zero counts as off.

I put the check at the restart rather than in front of animatorSet.start(). Skipping the first start would leave the view at whatever alpha it had, and I would then have to set fromAlpha by hand. Letting the set run once does that by itself, since the sequence fades to toAlpha and back, so it should land on fromAlpha. Checking at the end of each cycle also covers a user who turns animations off while a pulse is already running: the loop stops when that cycle finishes. The caller still gets an AnimatorSet back in every case, and cancelling one that has already finished should be harmless.

ValueAnimator.areAnimatorsEnabled() is the right question to ask, because it reflects what the process really applies, but it only exists from Android O. For older versions I read ANIMATOR_DURATION_SCALE through the target's context, with 1.0f as the fallback when the setting is absent, so an unset value means the loop goes on. That reading may miss a battery saver that disables animators without touching the setting, in which case those devices behave as they do now. The cost is one small lookup per cycle. One consequence is accepted: if animations are turned back on later, a stopped pulse does not resume by itself and has to be started again.

The file's opening comment and the one in onAnimationEnd both say the loop continues unless cancelled, so both need the new exception. A test should pin down that at scale 0 the set ends once, is not running afterwards and leaves the view at fromAlpha. It should also check that at scale 1 a second cycle begins, and that switching the scale to 0 midway prevents the next restart.

@@ -2,6 +2,8 @@
  * Builds a looping alpha pulse for a view. The setters return this so they can be chained, and
  * startAnimation waits startDelay, fades from fromAlpha to toAlpha, fades back, then starts the
  * whole set again. The returned AnimatorSet is how the caller stops the loop, by cancelling it.
+ * While the system has animations turned off, the set runs through once and is not started again,
+ * which leaves the view at fromAlpha.
  */
 package com.ft.garnenia.module_match.match.football.anim;
 
@@ -9,6 +11,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -96,8 +101,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Restarting the whole set repeats startDelay every time: with the defaults one
-                // cycle takes 1200 + 100 + 100 = 1400 ms, and the loop starts again unless cancelled.
-                if (!canceled) {
+                // cycle takes 1200 + 100 + 100 = 1400 ms, and the loop starts again unless it was
+                // cancelled or the system has animations turned off. In that case a cycle takes no
+                // time at all, and restarting it would only keep the main thread busy.
+                if (!canceled && animatorsEnabled()) {
                     animation.start(); // 重新开始动画
                 }
             }
@@ -118,4 +125,18 @@
         return animatorSet;
     }
 
+    //系统是否开启动画
+    private boolean animatorsEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+
+        // Before Android O there is no direct query, so read the duration scale from the settings.
+        // Only a scale of zero means off; a missing value counts as the normal speed.
+        float scale = Settings.Global.getFloat(target.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+
+        return scale != 0f;
+    }
+
 }
